The binding screen stores the WeChat profile in SpUtil and then reads it back to build the bind request, but each storage key is typed out separately on both sides, and the key for the union id appears a third time where it is cleared. A slip in any one of them would still compile and would quietly bind the wrong data. The rule that turns each profile value into text is also repeated on every line. Please have each shared key and that rule stated once, with stored entries, request contents and order unchanged.

setWxUserInfo writes eight scalar profile fields into SpUtil, each under a literal key such as wx_openid or wx_headimgurl, and then calls bindWx. bindWx takes the same eight values out again with getString and puts them into the request map. So the two methods are two ends of one hand-over, and the only thing that ties them together is that sixteen string literals happen to agree in pairs. The branch for an account already bound to another number adds one more copy of wx_unionid when it clears that entry.

The compiler cannot help with any of this. If someone changes wx_headimgurl on the writing side only, everything still builds, and bindWx then asks SpUtil for a key that this method no longer fills. It would get either a default or a value left over from an earlier authorization, and that would go out as head. The request names make the slip harder to notice, because several differ from the stored names: unid comes from wx_unionid, head from wx_headimgurl and nick from wx_nickname.

The second repetition is the conversion. Every one of the eight writes ends by joining the getter's result with an empty string, and a comment above them explains why: a null field is stored as the text "null", not as a null entry. That is one rule copied eight times, with its explanation attached to the group and not to any piece of code. A field added later without the suffix would behave differently for null, and nothing would point that out.

I want one private constant per shared key, declared at the top of the class, and one small private method that stores a profile value under a key. The constants keep exactly the present texts. They name entries that are already saved on devices and that other screens probably read as well, so the texts are fixed, and the comment on the constants should say so. The method takes over the join and the explanation that goes with it.

Another route would be to hand the WxUserInfoEntity straight to bindWx and skip the read-back altogether. That looks tidier, but it is not the same behaviour: the request would then depend on the entity and not on what was stored, and null fields would need the text conversion a second time. A table pairing each request name with a stored key, walked in a loop, is also possible, but phone sits between unid and openid and does not come from SpUtil, so the loop would need an exception or a different order. Plain lines with named keys are easier to check against the service's parameter names.

The storing method's parameter has to be Object and not String. The present expressions accept whatever type each getter returns, and I should not assume that getSex returns a String; a number there is boxed and joined to the same text as today. Widening the parameter keeps every call valid without my having to look up each getter's type, and the result for a null reference is still the four letters null.

Take a profile with openid "o1", a null nickname and a sex of 1. The present lines store "o1" under wx_openid, "null" under wx_nickname and "1" under wx_sex, and bindWx requests those same three entries for openid, nick and sex. With the new lines, putProfileField receives KEY_WX_OPENID with "o1", KEY_WX_NICKNAME with null and KEY_WX_SEX with 1, and writes the same three texts under the same three keys. The request map is filled by the same calls in the same sequence, with phone still between unid and openid.

The privilege list stays outside the new method. It is joined with commas before it is stored, it does not go through the empty-string join, and bindWx does not put it into the request. Giving it a constant would suggest a read-back that does not exist in this flow. The store of the privileges also stays after the eight scalar fields and before the bindWx call, which matters because the comment there requires everything to be saved first.

For an account bound to another number, the clearing of the union id uses the same constant as the store and the read. It still writes an empty string, at the same point after the loading indicator is hidden and before the dialog is built. I leave the literal write in place there and do not route it through putProfileField, since it resets an entry and does not store a field from a profile.

Nothing changes for callers. LoginActivity opens this screen with an Intent on the class, and setWxUserInfo stays public with the same signature. A useful test would pass in a profile with distinct values in every field plus one null, then check the eight stored entries by their literal key texts and check each request parameter against its source. Using the literals in the test, and not the constants, is what would catch an accidental change to a saved key.

@@ -49,6 +49,17 @@
  */
 public class BindingPhoneActivity extends BaseActivity<ActivityBindingPhoneBinding> {
 
+    // SpUtil keys of the profile fields that setWxUserInfo stores and bindWx reads back. They name
+    // entries already saved on devices, so the texts must stay as they are.
+    private static final String KEY_WX_OPENID = "wx_openid";
+    private static final String KEY_WX_NICKNAME = "wx_nickname";
+    private static final String KEY_WX_SEX = "wx_sex";
+    private static final String KEY_WX_PROVINCE = "wx_province";
+    private static final String KEY_WX_CITY = "wx_city";
+    private static final String KEY_WX_COUNTRY = "wx_country";
+    private static final String KEY_WX_HEADIMGURL = "wx_headimgurl";
+    private static final String KEY_WX_UNIONID = "wx_unionid";
+
     /**
      * The phone number from the launching intent; it is sent as phone in the bind request and
      * saved as wx_number once binding succeeds.
@@ -188,16 +199,14 @@
      * 设置微信信息
      * */
     public void setWxUserInfo(WxUserInfoEntity wuie) {
-        // Each value is joined with an empty string, so a null field is stored as the text "null"
-        // rather than as a null entry.
-        SpUtil.INSTANCE.putString("wx_openid", wuie.getOpenid() + "");
-        SpUtil.INSTANCE.putString("wx_nickname", wuie.getNickname() + "");
-        SpUtil.INSTANCE.putString("wx_sex", wuie.getSex() + "");
-        SpUtil.INSTANCE.putString("wx_province", wuie.getProvince() + "");
-        SpUtil.INSTANCE.putString("wx_city", wuie.getCity() + "");
-        SpUtil.INSTANCE.putString("wx_country", wuie.getCountry() + "");
-        SpUtil.INSTANCE.putString("wx_headimgurl", wuie.getHeadimgurl() + "");
-        SpUtil.INSTANCE.putString("wx_unionid", wuie.getUnionid() + "");
+        putProfileField(KEY_WX_OPENID, wuie.getOpenid());
+        putProfileField(KEY_WX_NICKNAME, wuie.getNickname());
+        putProfileField(KEY_WX_SEX, wuie.getSex());
+        putProfileField(KEY_WX_PROVINCE, wuie.getProvince());
+        putProfileField(KEY_WX_CITY, wuie.getCity());
+        putProfileField(KEY_WX_COUNTRY, wuie.getCountry());
+        putProfileField(KEY_WX_HEADIMGURL, wuie.getHeadimgurl());
+        putProfileField(KEY_WX_UNIONID, wuie.getUnionid());
         // The privilege list is joined with commas, e.g. ["A", "B"] becomes "A,B".
         String wx_privilege = String.join(",", wuie.getPrivilege()); //String.join : 用,连接列表
         SpUtil.INSTANCE.putString("wx_privilege", wx_privilege);
@@ -206,6 +215,14 @@
         bindWx(); //绑定个人数据
     }
 
+    /**
+     * Stores one profile value as text. The value is joined with an empty string, so a null field
+     * is stored as the text "null" rather than as a null entry.
+     */
+    private void putProfileField(String key, Object value) {
+        SpUtil.INSTANCE.putString(key, value + "");
+    }
+
        /*
      * 绑定个人数据
      * */
@@ -216,15 +233,15 @@
         MapUtil mapUtil = new MapUtil();
         LogUtil.e("绑定微信的操作");
         mapUtil.put("service", "App.UsersInfo.BindWeChat");
-        mapUtil.put("unid", SpUtil.INSTANCE.getString("wx_unionid"));
+        mapUtil.put("unid", SpUtil.INSTANCE.getString(KEY_WX_UNIONID));
         mapUtil.put("phone", number);
-        mapUtil.put("openid", SpUtil.INSTANCE.getString("wx_openid"));
-        mapUtil.put("head", SpUtil.INSTANCE.getString("wx_headimgurl"));
-        mapUtil.put("nick", SpUtil.INSTANCE.getString("wx_nickname"));
-        mapUtil.put("sex", SpUtil.INSTANCE.getString("wx_sex"));
-        mapUtil.put("country", SpUtil.INSTANCE.getString("wx_country"));
-        mapUtil.put("province", SpUtil.INSTANCE.getString("wx_province"));
-        mapUtil.put("city", SpUtil.INSTANCE.getString("wx_city"));
+        mapUtil.put("openid", SpUtil.INSTANCE.getString(KEY_WX_OPENID));
+        mapUtil.put("head", SpUtil.INSTANCE.getString(KEY_WX_HEADIMGURL));
+        mapUtil.put("nick", SpUtil.INSTANCE.getString(KEY_WX_NICKNAME));
+        mapUtil.put("sex", SpUtil.INSTANCE.getString(KEY_WX_SEX));
+        mapUtil.put("country", SpUtil.INSTANCE.getString(KEY_WX_COUNTRY));
+        mapUtil.put("province", SpUtil.INSTANCE.getString(KEY_WX_PROVINCE));
+        mapUtil.put("city", SpUtil.INSTANCE.getString(KEY_WX_CITY));
         mapUtil.put("laiyuan", "app_android");//来源
 
         getRxManager().add(CourseLogic.setBindWx(mapUtil.getMap()).subscribe(new BaseSubscriber<BindingWxEntity>() {
@@ -244,7 +261,7 @@
                         hideLoading();  //关闭加载弹窗
                     } else if (TextUtils.equals(bindingWxEntity.getMsg(), "otherBind")) {//返回的微信账号存在  msg 字段的数据 otherBind 该微信已绑定其他手机号
                         hideLoading();  //关闭加载弹窗
-                        SpUtil.INSTANCE.putString("wx_unionid", "");  //wxUnionid 值清空
+                        SpUtil.INSTANCE.putString(KEY_WX_UNIONID, "");  //wxUnionid 值清空
                         //拉起提示弹框
                         dialogHint = DialogHint.getInstance(mActivity, DialogHint.Type_single_click, DialogHint.Type_black)
                                 .setTitle("该微信已绑定其他手机号")
